The connect-and-share screen fetches its list far more often than it needs to. The first display sends two identical requests, one when the view is created and one on resume, and every later resume fetches again even seconds after a successful load. Each reply also throws away the list and the adapter and rebinds the layout. The screen should send one request on first display, skip refetching while the shown list is recent or a request is still pending, and always refresh after the user goes to upload a story. Updates should reuse the existing list and adapter.

Right now `callConnectAndShare` is called unconditionally from both `onViewCreated` and `onResume`. Because a fragment always resumes right after its view is created, the first display sends two identical requests to the connect-and-share endpoint. Both replies come back with `KEYS.CONNECT_AND_SHARE_CODE`, and both go through `populateConnectShareList`. After that, every resume fetches again, even when the user only dipped into another screen for a moment.

The reply handling adds to the waste. `populateConnectShareList` assigns a brand new `ArrayList` to `connectShareArrayList` on every reply. Its own comment says the adapter has to be rebuilt to see that new object. So it calls `getConnectAndShareAdapter()`, which constructs a new `ConnectAndShareAdapter`, calls `setFragmentconnectandshareVM` on the binding again, and notifies the fresh adapter. When the adapter was null, the method does the build-and-bind twice in a row within a single call. The double first-display request therefore builds about three adapters and binds the layout about three times before the user sees anything. Each rebinding hands the RecyclerView a new adapter, which probably also drops its scroll position.

I want three things. The first is a single request per first display. The second is no refetch on resume while the list shown is recent or while a request is still waiting for its reply. The third is a guaranteed refresh after the user taps through to the upload screen, because that is exactly when the list may have changed. On top of that, updates should refill one kept list and notify one kept adapter.

For the request gating I keep `callConnectAndShare` as the unconditional "send now" method. It is public, and other code may rely on it always sending. Around it goes a private `loadConnectAndShareIfNeeded` that both lifecycle hooks call instead. That method bails out if `isRequestInFlight()` or if the list is not outdated. In-flight tracking is a `requestInFlight` boolean set just before `RestClient.makeApiRequest`, together with a `requestStartedAt` taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh forever or stale forever.

There is a catch with in-flight tracking. The only reply path this class handles is `onApiResponse`. A failed call probably goes through some other callback in the base class, and I don't want to depend on that. A request whose reply never reaches `onApiResponse` would therefore leave `requestInFlight` true for good, and the screen would never refresh again. To avoid that, `isRequestInFlight()` only counts a request as pending for `REQUEST_TIMEOUT_MS` (30 seconds) after it was sent. After that the next lifecycle call may send a new one. If building the call or calling `makeApiRequest` throws inside the existing try block, the catch clears `requestInFlight` at once, since nothing is on its way.

Staleness is decided by `isListOutdated()`. The list is outdated when `connectShareArrayList` is still null, meaning no successful reply has arrived yet. It is also outdated when `listStale` has been set, or when at least `REFRESH_INTERVAL_MS` (60 seconds) has passed since `lastLoadedAt`. Using the null list as "never loaded" means I don't need a sentinel value for `lastLoadedAt`. The list is only created inside `populateConnectShareList`, and that runs only for a reply whose response code is "200". A reply with any other code leaves the list, `lastLoadedAt` and `listStale` untouched, so a screen that has never loaded keeps asking on each resume, and a loaded one keeps its age.

The upload tap is the case where a timer alone would be wrong. The case covering `button_connect_and_share_upload_a_story` and `imageview_connect_share_header` switches to the upload screen. A user who posts a story and comes back within a minute would otherwise see the old list. Setting `listStale = true` in that case forces the next `loadConnectAndShareIfNeeded` to fetch. `populateConnectShareList` resets the flag together with `lastLoadedAt`.

`onApiResponse` now clears `requestInFlight` for `KEYS.CONNECT_AND_SHARE_CODE` before the existing `isAdded()` check. A reply that arrives after the fragment was detached is still dropped as before, but it still ends the wait. Otherwise a reply landing while detached would hold the gate closed until the timeout. Clearing it for every reply with that code, whatever its response code, is deliberate. A non-200 reply has still finished the request, and the next resume should be free to retry, which it will once the list is outdated, because the list's age did not change.

For the list itself, `populateConnectShareList` creates `connectShareArrayList` only once, then clears and refills it on each reply. The adapter is built only when `connectAndShareListAdapter` is null, or when this is the first load. The second condition covers the odd case where someone called the public `getConnectAndShareAdapter()` before any data existed. That adapter would hold a null list and would never see the kept one. In `populateConnectShareList`, the layout gets the view model through `setFragmentconnectandshareVM` only when the adapter is built. After that, a reply just calls `notifyDataSetChanged`. This relies on the adapter keeping a reference to the list it was given rather than copying it, which the old comment about needing a rebuild to see a new list object strongly suggests. That still has to be checked against the adapter when I test it.

I leave `getConnectAndShareAdapter()` alone. It is public and still builds a new adapter on the current list, so anyone calling it gets what they get today. The generated binding reads the `connectAndShareListAdapter` field directly and never calls this method. `haveConnectAndShareList` is still set from the raw response list, as its field comment says, so a reply with three items sets it true and a null or empty reply sets it false, exactly as now. Since it is an `ObservableBoolean` that the binding observes, it updates the layout without any rebinding.

Keeping the view model's list across replies raises one lifecycle question. If the fragment's view is destroyed and recreated while this view model survives, the new binding has never seen the adapter. To handle that, `onViewCreated` rebinds the view model when a list and adapter already exist, so the cached items appear immediately. If they are still fresh, no request is sent at all. If the view model does not survive view recreation, the fields start empty and the path is the same as a first display.

Two examples. On first display today, `onViewCreated` sends a request and `onResume` sends a second, and the two replies build adapters and rebind as described above. With the new lines, `onViewCreated` finds a null list and no pending request, so it sends one. `onResume` then finds `requestInFlight` true and fewer than 30 seconds elapsed, so it sends nothing. Suppose a reply with three items arrives: the list is created, filled with three, one adapter is built and bound, and `haveConnectAndShareList` becomes true. The user leaves via the menu and returns 20 seconds later. Today that resume sends a request. Now `isListOutdated()` sees 20000 ms, which is less than 60000, and `listStale` false, so nothing is sent. A return after 90 seconds fetches in both versions. If that reply holds two items, the same list now holds two, the same adapter is notified, and no new adapter appears. A return from the upload screen after 5 seconds fetches because `listStale` is true.

The header comment at the top of the class says the first display sends two requests, and the comment on `connectShareArrayList` says the list is replaced rather than cleared. Both become false, so I rewrite them to describe the gating, the upload rule and the refilled list. The comment on the 200 check also gets a note that other replies leave the list's age alone. The only new import is `android.os.SystemClock`. A test should pin down a few things: exactly one request on first display; no request on a resume within the refresh interval; a request on resume after the interval or after an upload tap; a retry allowed once the timeout passes with no reply; and a single adapter instance across two successful replies, with its item count following the latest reply.

@@ -3,13 +3,16 @@
  * exposed through data binding. It also routes taps on the upload button, the header image and the
  * help icon. The request goes through RestClient with this view model as listener and
  * KEYS.CONNECT_AND_SHARE_CODE as its tag. The reply therefore comes back in onApiResponse, which
- * hands the list to populateConnectShareList. A request is sent after the view is created and
- * again on every resume, so the first display sends two.
+ * hands the list to populateConnectShareList. A request is sent when the view is created or the
+ * screen resumes, but only if no request is still waiting for its reply and the list shown is
+ * missing, marked stale, or older than REFRESH_INTERVAL_MS, so the first display sends one.
+ * Tapping through to the upload screen marks the list stale so that coming back fetches it again.
  */
 package com.albefen.viewmodel;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,10 +52,36 @@
      */
     public ObservableBoolean haveConnectAndShareList = new ObservableBoolean();
     /**
-     * Copy of the items from the last successful reply; it is replaced with a new list on every
-     * reply rather than cleared.
+     * Copy of the items from the last successful reply; the same list object is cleared and
+     * refilled on every reply so that the adapter built on it keeps seeing the current items. It
+     * stays null until the first successful reply.
      */
     private ArrayList<ConnectShare> connectShareArrayList;
+    /**
+     * How long a successfully loaded list is shown before a resume fetches it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How long a request may wait for its reply before another one is allowed; a request whose
+     * reply never comes must not block refreshing for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the moment a request is sent until its reply reaches onApiResponse.
+     */
+    private boolean requestInFlight;
+    /**
+     * Elapsed realtime at which the current request was sent.
+     */
+    private long requestStartedAt;
+    /**
+     * Elapsed realtime of the last successful reply; only meaningful once the list is loaded.
+     */
+    private long lastLoadedAt;
+    /**
+     * Set when the shown list has to be fetched again at the next chance, whatever its age.
+     */
+    private boolean listStale;
 
     public FrConnectandShareVM(ConnectAndShareFragment context) {
         super(context);
@@ -62,14 +91,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        callConnectAndShare();
+        // A recreated view has not seen the kept adapter yet, so the cached items are bound at once.
+        if (connectShareArrayList != null && connectAndShareListAdapter != null) {
+            getFragment().getBinding().setFragmentconnectandshareVM(FrConnectandShareVM.this);
+        }
+        loadConnectAndShareIfNeeded();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((DashboardActivity) getFragment().getActivity()).getVM().setPageTitle(getContext().getString(R.string.menu_connect_and_share));
-        callConnectAndShare();
+        loadConnectAndShareIfNeeded();
 
     }
 
@@ -79,6 +112,8 @@
         switch (v.getId()) {
             case R.id.button_connect_and_share_upload_a_story:
             case R.id.imageview_connect_share_header:
+                // A story may be added on the upload screen, so the list is fetched again on return.
+                listStale = true;
                 ((DashboardActivity) getFragment().getContext()).getVM().setScreen(DashboardActivityVM.FrameScreen.Upload, false);
                 break;
             case R.id.iv_help:
@@ -113,28 +148,59 @@
     public void callConnectAndShare() {
         try {
             Call<ConnectAndShareResponse> connectShare = RestClient.getApiService().getConnectShare();
+            requestInFlight = true;
+            requestStartedAt = SystemClock.elapsedRealtime();
             // The request code passed here is what onApiResponse checks to recognise this reply.
             RestClient.makeApiRequest(getFragment().getActivity(), connectShare, this, KEYS.CONNECT_AND_SHARE_CODE, false);
         } catch (Exception e) {
+            // Nothing is on its way, so a later call may try again at once.
+            requestInFlight = false;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends a request unless one is still waiting for its reply or the shown list is still fresh.
+     */
+    private void loadConnectAndShareIfNeeded() {
+        if (isRequestInFlight()) {
+            return;
+        }
+        if (!isListOutdated()) {
+            return;
+        }
+        callConnectAndShare();
+    }
+
+    private boolean isRequestInFlight() {
+        return requestInFlight
+                && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    private boolean isListOutdated() {
+        return connectShareArrayList == null
+                || listStale
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void populateConnectShareList(ArrayList<ConnectShare> connectshareList) {
-        // A new list object is made each time, so the adapter has to be rebuilt to see it; a null
-        // input leaves the list empty.
-        connectShareArrayList = new ArrayList<>();
+        // The same list object is kept and refilled, so the adapter built on it only needs to be
+        // notified; a null input leaves the list empty.
+        boolean firstLoad = connectShareArrayList == null;
+        if (firstLoad) {
+            connectShareArrayList = new ArrayList<>();
+        }
+        connectShareArrayList.clear();
         if (connectshareList != null) {
             connectShareArrayList.addAll(connectshareList);
         }
-        if (connectAndShareListAdapter == null) {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        listStale = false;
+        if (connectAndShareListAdapter == null || firstLoad) {
+            // The adapter is built once on the kept list and handed to the layout through the binding.
             getConnectAndShareAdapter();
             getFragment().getBinding().setFragmentconnectandshareVM(FrConnectandShareVM.this);
         }
-        // A fresh adapter is built and the binding is set again on every reply, so the layout
-        // picks up the new adapter before it is notified.
-        getConnectAndShareAdapter();
-        getFragment().getBinding().setFragmentconnectandshareVM(FrConnectandShareVM.this);
         connectAndShareListAdapter.notifyDataSetChanged();
 
         // Example: a reply with three items sets this true; a null or empty reply sets it false.
@@ -149,6 +215,10 @@
     @Override
     public void onApiResponse(Call<Object> call, Object response, int requestCode) throws Exception {
         super.onApiResponse(call, response, requestCode);
+        if (requestCode == KEYS.CONNECT_AND_SHARE_CODE) {
+            // Any reply ends the wait, even a dropped one, so a later resume may send a new request.
+            requestInFlight = false;
+        }
         // A reply can arrive after the fragment is detached, when its binding and context can no
         // longer be used, so such replies are dropped.
         if (!getFragment().isAdded()) {
@@ -158,7 +228,7 @@
             CommonResponse2 res = ((CommonResponse2) response);
             if (res != null) {
                 // Only a response code of "200", compared ignoring case, updates the list; any
-                // other reply is ignored here.
+                // other reply is ignored here and leaves the list and its age as they were.
                 if (res.getResponseCode().equalsIgnoreCase("200")) {
                     populateConnectShareList(((ConnectAndShareResponse) response).getConnectShare());
 
